A server reply whose message entries cannot be read can crash the app, because only JSON syntax errors are treated as a failed refresh or load. Any unreadable reply should end as failed, and an unreadable earlier page must remain requestable on the next pull-up.

The reply is parsed on a plain background thread, and the only handler there is for JSONException. That covers text that is not JSON, but not the unchecked exceptions the same block can raise. GsonUtils.gsonToList probably lets Gson's unchecked syntax error through when the entries do not fit MessageBean, which still has to be checked, and building a JSONObject from a null string fails with a NullPointerException on Android. Neither is caught, so failed stays false while the finally block runs, and the exception then leaves the thread and takes the app down.

Catching RuntimeException beside JSONException is the direct remedy: the reaction is the same for both, a stack trace and failed set to true, and the existing comment already ties that to what 3 or 4. Listing only Gson's exception would leave the null reply uncovered. The multi-catch is legal because Android's JSONException is a checked exception unrelated to RuntimeException.

Surviving the error exposes a second problem. nextPage is assigned before the messages are read, so a page that fails could still record that nothing follows it, and later pull-ups would probably stop asking. I therefore hold the value in a local and store it once the messages are through, and only for result 1, so an initial or pull-down reply running alongside cannot write back a stale value. Moving the whole "nextpage" read below the messages would be worse: a non-boolean value would then fail after arg2 is already 1, mixing a failure with entries to add.

Take an earlier-page reply of {"nextpage":false,"messages":"oops"} with nextPage true. Today nextPage turns false and, if the Gson error escapes, the app crashes; afterwards failed is true, nextPage is still true and the load ends as failed. With {"nextpage":false,"messages":""} the messages are skipped and nextPage becomes false both before and after. A test should pin both replies, plus a null reply on a pull-down ending as a failed refresh with arg2 at 0.

@@ -112,9 +112,11 @@
             	boolean failed = false;
                 try {
                     JSONObject obj = new JSONObject(str);
-                    // A reply without the key keeps the previous nextPage value.
+                    // A reply without the key keeps the previous nextPage value. A new value is
+                    // held back until the messages have been read as well.
+                    boolean hasNext = nextPage;
                     if (result == 1 && obj.has("nextpage")) {
-                    	nextPage = obj.getBoolean("nextpage");
+                    	hasNext = obj.getBoolean("nextpage");
                     } 
                     if (obj.has("messages") && !obj.getString("messages").isEmpty()) {
                     	List<MessageBean> allBeans = GsonUtils.gsonToList(
@@ -139,10 +141,16 @@
                     		 msg.arg2 = 1;
                     	}
                     }
-                } catch (JSONException e) {
+                    // Stored only here, so an earlier-page reply that could not be read leaves
+                    // the next pull-up free to ask for the same page again.
+                    if (result == 1) {
+                    	nextPage = hasNext;
+                    }
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
-                    // Malformed JSON ends the refresh or load as failed (what 3 or 4), with arg2
-                    // left at 0.
+                    // Malformed JSON, a null reply or entries that cannot be turned into
+                    // MessageBean objects end the refresh or load as failed (what 3 or 4), with
+                    // arg2 left at 0. Uncaught, a RuntimeException here would crash the app.
                     failed = true;
                 }finally{
                 	// Take an earlier-page reply with valid JSON and "nextpage" false: it gives
